The Me drawer helper that the profile, settings and payment tests share stops waiting too early. It returns as soon as any sliver of the drawer's profile button is on screen, so a test can go on while the drawer is still sliding and tap a button that is only half in view or still moving. The wait should last until the drawer is fully open and has stopped moving. Other tests that drive animated views should also be able to wait while the window keeps drawing, instead of copying the frame-drawing loop.

Today openMeDrawer taps the "Me" tab text and makes a bitmap the size of the root view. It then polls with await, drawing the root view into that bitmap before each check. The check passes once btnNavProfile reports isShown() and getGlobalVisibleRect(new Rect()) returns true. The comment above the method promises that the drawer "has slid open". The condition does not keep that promise. getGlobalVisibleRect is true as soon as any part of the button falls inside its parents' clip, and that already happens in the first frames of the slide.

Here is an example with made-up sizes. The profile button is 200 wide and sits 16 pixels into a drawer that comes in from the left. In a frame where the drawer's left edge is at -140, the button's screen left is -124 and its visible rect runs from 0 to 76. The present condition is already true and the method returns. Later steps in tests such as SelfProfileTest, SettingTest and PaymentRecordTest then click items in a drawer that is still moving, or whose items are partly off screen. That is brittle at best and wrong at worst.

What I want to hold is two things at once. First, the button is wholly on screen: the global visible rect has the same width and height as the view itself. Second, the button is resting: its location on screen is the same in this frame as in the one before. Being wholly on screen alone is not enough. If the button sits well inside the drawer it can be fully visible while the drawer still has some way to travel. The resting check catches that. In the example, the frame at -140 now fails because 76 is not 200. When the drawer reaches 0 the button is at 16 and whole. After one more frame at 16 the wait ends.

The previous location is kept in a two-element int array that starts at Integer.MIN_VALUE. The lambda can update it while the reference stays effectively final. Because of that start value, the first poll can never count as resting, so at least two frames are always drawn. The resting test relies on the drag helper's scroller seeing time move between polls. await probably advances the clock or idles the looper between checks, since the present loop already depends on the drawer making progress from poll to poll. If time did not move, the wholly-shown check still guards against returning while the button is clipped.

I could look up the DrawerLayout and ask it whether the drawer is open. That needs an import of a widget class whose package I would have to pin down, and it ties the helper to the layout's structure. Checking the button itself asks what the tests actually care about: can the button be tapped where it appears.

The frame-drawing loop is the other half of this. Creating a bitmap, drawing the root view into it on every poll and recycling it afterwards is not specific to the drawer. Anything that moves only while the window draws, such as a scroller or another drawer, needs the same loop. I will move it into a protected helper that takes the description and a BooleanSupplier. It draws once before each check and recycles the bitmap when the wait ends. openMeDrawer then becomes a caller of that helper with the stricter condition. Subclasses like FlowTestBase and PopupUserTestBase inherit the helper for their own animations. BooleanSupplier comes from java.util.function, and Arrays is needed for the location comparison. Both are standard library imports.

The wholly-shown check goes into a small private static method so the lambda stays readable. A view of zero size never passes, because getGlobalVisibleRect returns false for an empty rect. That matches the present code, which also needs that call to be true. Callers see no difference in signatures: openMeDrawer stays void, keeps the same name and still waits under the description "the drawer to open". It only returns later than before. The method's comment has to say that it now waits for the drawer to be fully open and at rest.

To pin this down, a test could open the drawer and then assert that the profile button's visible rect matches its full size, and that its screen location does not change after another draw. SelfProfileTest, which opens the drawer and then taps into the profile, already exercises the path end to end.

@@ -10,6 +10,9 @@
 import com.sellero.app.framework.connection.authorization.TokenInfo;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.Store;
 
@@ -53,19 +56,46 @@
     }
 
     /**
-     * Taps the main screen's "Me" tab and waits until its drawer has slid open. The drawer moves
-     * only while the window draws (DrawerLayout.computeScroll), and Robolectric draws nothing by
-     * itself, so the window is drawn once per frame here.
+     * Taps the main screen's "Me" tab and waits until its drawer has slid fully open and come to
+     * rest. The drawer moves only while the window draws (DrawerLayout.computeScroll), and
+     * Robolectric draws nothing by itself, so the window is drawn once per frame here. A drawer
+     * still sliding already shows part of its buttons, so the wait lasts until the profile button
+     * is whole on screen and stays put from one frame to the next.
      */
     protected void openMeDrawer() {
         clickText(string(R.string.start_tab_me));
         View decor = rootView();
+        int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        awaitWhileDrawing("the drawer to open", () -> {
+            View profile = decor.findViewById(R.id.btnNavProfile);
+            int[] now = new int[2];
+            profile.getLocationOnScreen(now);
+            boolean resting = Arrays.equals(now, last);
+            System.arraycopy(now, 0, last, 0, 2);
+            return resting && isWhollyShown(profile);
+        });
+    }
+
+    /**
+     * Waits for the condition while drawing the window once before each check, so that views
+     * which move only as the window draws (scrollers, drawers) keep moving during the wait.
+     */
+    protected void awaitWhileDrawing(String what, BooleanSupplier condition) {
+        View decor = rootView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        await("the drawer to open", () -> {
+        await(what, () -> {
             decor.draw(new Canvas(frame));
-            return decor.findViewById(R.id.btnNavProfile).isShown()
-                    && decor.findViewById(R.id.btnNavProfile).getGlobalVisibleRect(new Rect());
+            return condition.getAsBoolean();
         });
         frame.recycle();
     }
+
+    /** Whether the view is shown and none of it is clipped off the window. */
+    private static boolean isWhollyShown(View view) {
+        Rect visible = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth()
+                && visible.height() == view.getHeight();
+    }
 }
